An order rating can be built and sent with any integer, though the scale is 1 to 5, and nothing tells a caller that the value is off that scale. A rating with a comment also takes two steps, and a comment of nothing but spaces goes out as if the customer had written something. Please offer a one-step way to prepare a rating with its comment that refuses off-scale values and drops empty comments, and let code ask whether a rating fits the scale. Existing construction, sending and reading must behave as before.

The message holds an order id, an optional rating and an optional comment, and the only constructor that takes data accepts the first two. It stores the rating exactly as given. When the message is written, the only question asked about the rating is whether it is null; the same goes for the comment. So the class knows which fields are optional, but nothing about what a sensible value in them looks like.

The scale exists all the same. The stub server tests a non-null rating for being below 1 or above 5, and I take that as the rule that real ratings are held to as well. One caller rounds a fractional rating to an integer before building the message, so a value of 0.4 becomes 0 and is sent without complaint. The sender probably learns of it only from a failed request, which is late and says little about the cause. The numbers 1 and 5 belong next to the field they describe.

The comment has a similar gap. Because the constructor leaves it null, a caller with text has to assign the field afterwards and must remember to tidy it first. A text box holding three spaces gives a non-null string, so field 4 is written and the order ends up with a comment that reads as nothing. The class already has a clean way to say that there is no comment, namely null, and a blank one should end up there.

I want one entry point for code that has just collected input from a person. A static method named rate takes the order id, the rating and the comment, checks the rating, tidies the comment and returns a finished message. I prefer that to a third constructor, because a constructor that throws and rewrites its arguments next to one that stores them untouched would be easy to misread. The name makes the difference plain at the call site.

The obvious alternative is to put the check into write, where no caller could miss it. I decide against that. Writing accepts every non-null rating today, and code that relies on it would start to fail with a new exception in the middle of output. The two-argument constructor stays lenient for the same reason: it has callers, and one of them can pass a rounded 0. They can move to rate when they are ready to handle a refusal.

Clamping is another possibility: turn 0 into 1 and 9 into 5. That would be wrong for this data. A 0 most likely means that the customer has not chosen anything yet, and recording it as the worst possible mark would invent an opinion. An IllegalArgumentException that names the value and both limits leaves the decision with the caller, who can disable a button or ask again.

To let a screen make that decision before it builds anything, isRatingInScale answers for a plain int. A second method, hasRatingInScale, answers for a message that already exists, which suits one that was filled field by field or decoded. It treats a null rating as fine, since the rating is optional and a message without one breaks no rule. Both bounds are inclusive, and they are public constants, MIN_RATING and MAX_RATING, so a rating widget can use them too.

Take an order id with rating 0 and a comment of two spaces. Under the present lines the constructor stores 0, the caller assigns the two spaces, both null checks pass, and both values go out. With rate, the same input throws with the text "Rating 0 is not between 1 and 5" and no message is created. With rating 4 and the same two spaces, rate returns a message whose rating is 4 and whose comment is null, so field 4 is skipped.

A second input is rating 5 with the comment "  Arrived warm " and a line break at the end. Assigned by hand today, that string is kept with its leading spaces and trailing break. Through rate it becomes "Arrived warm". Only the ends are touched; line breaks and double spaces inside a longer comment survive, because they may be deliberate. I use trim, which handles ordinary spaces, tabs and line breaks. It leaves a non-breaking space alone, and I accept that rather than write a character scan for it.

Some combinations stay permitted on purpose. A null rating with a comment is accepted by rate, as the format allows a comment alone. A null order id is not checked there either: isInitialized already reports it, and a second check with a different exception would only muddle things. I also set no maximum length for comments, since nothing in this class suggests one and a guessed limit would cut off real text.

isInitialized keeps its meaning, which is whether the required id is present. It would be tempting to fold the scale into it, but then a decoded message with a rating of 7 would count as incomplete, which is a different claim from being off the scale. Its comment should say so and point to the separate question. The header, the class description and the rating part of write need a similar remark, so that nobody assumes a check on a path that has none. The tags and their types stay as they are.

Tests should pin the edges: 1 and 5 pass through rate, while 0 and 6 throw, and a null rating passes. For comments, null, an empty string and a string of spaces should all give null, and padded text should come back without its padding. One more test should show that the two-argument constructor still accepts 0 and that hasRatingInScale returns false for that message. Writing such a message should still succeed, which guards the promise that existing senders notice nothing.

@@ -4,6 +4,9 @@
  * and then the order id, and it writes each optional field only when it is set. readField fills
  * the same tags back, and isInitialized reports whether the required id is present. print lists
  * the fields and marks orderId with a star as required.
+ *
+ * The rating scale is declared here too. rate checks a rating against it and tidies the comment
+ * before a message is built; the constructor, write and readField accept any rating.
  */
 package api;
 
@@ -23,8 +26,21 @@
 
 /**
  * Rates a finished order, with an optional comment.
+ *
+ * <p>The scale runs from {@link #MIN_RATING} to {@link #MAX_RATING}. {@link #rate} builds a message
+ * that keeps to it; the constructor takes whatever it is given.
  */
 public final class UpdateOrderCommand implements Message {
+    /**
+     * Lowest rating on the scale.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating on the scale.
+     */
+    public static final int MAX_RATING = 5;
+
     public InstallationId orderId;
     public Integer rating;
     public String comment;
@@ -33,11 +49,31 @@
     }
 
     /**
-     * Leaves comment null, so write skips field 4.
+     * Leaves comment null, so write skips field 4. The rating is stored unchecked; use rate for
+     * a value that may be off the scale.
      */
     public UpdateOrderCommand(InstallationId orderId, Integer rating) {
         this.orderId = orderId;
         this.rating = rating;
+    }
+
+    /**
+     * Builds a rating from user input. Whitespace around the comment is dropped, and a comment
+     * with no text in it becomes null, so write skips field 4.
+     *
+     * @param orderId the order to rate
+     * @param rating the rating, or null to send none
+     * @param comment the comment as typed, or null for none
+     * @throws IllegalArgumentException if the rating is off the scale
+     */
+    public static UpdateOrderCommand rate(InstallationId orderId, Integer rating, String comment) {
+        if (rating != null && !isRatingInScale(rating)) {
+            throw new IllegalArgumentException(
+                    "Rating " + rating + " is not between " + MIN_RATING + " and " + MAX_RATING);
+        }
+        UpdateOrderCommand command = new UpdateOrderCommand(orderId, rating);
+        command.comment = tidyComment(comment);
+        return command;
     }
 
     @Override
@@ -60,6 +96,8 @@
         // In flat mode InstallationId is passed as the expected class of the nested message;
         // otherwise null is passed.
         writer.writeMessage(2, flat, flat ? InstallationId.class : null, this.orderId);
+        // The rating goes out as it is set, even off the scale; rate and hasRatingInScale are the
+        // places that check it.
         if (this.rating != null) {
             writer.writeInt(3, this.rating);
         }
@@ -93,8 +131,24 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the order id is required; a null rating or comment still counts as complete.
+        // Only the order id is required; a null rating or comment still counts as complete, and so
+        // does a rating off the scale, which hasRatingInScale reports.
         return this.orderId != null;
+    }
+
+    /**
+     * Tells whether a rating lies on the scale, both ends included.
+     */
+    public static boolean isRatingInScale(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Tells whether the rating of this message lies on the scale. The rating is optional, so a
+     * null one passes.
+     */
+    public boolean hasRatingInScale() {
+        return this.rating == null || isRatingInScale(this.rating);
     }
 
     @Override
@@ -116,6 +170,17 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Returns the comment without the whitespace around it, or null when no text is left.
+     */
+    private static String tidyComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String text = comment.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public static final class UpdateOrderCommandFactory implements Message.Factory {
         @Override
         public Message create() {
